A content ping can only be handed over whole when reporting a finished media stream. To report a stream start, a stream error or a download for the same ping, callers must work out the content type, partner id and partner type codes themselves. For a start they also need the stream type, buffer seconds and source. Events for one play can then disagree and cannot be matched up. Let callers report all three from a ping, with the same values the finished stream report uses. Existing calls must keep working and send what they send today.

The ping is the natural unit for media reporting, but at present only sendMediaStreamEventForPing accepts one. It turns the ping into short codes and a source string, then calls sendMediaStreamEvent. The start, error and download helpers take plain values only, so a caller holding a ping has to rebuild the same mapping before it can use them.

That mapping is not something a caller can easily guess. The content type is "22" when getMediaType equals "video" in any case and "21" otherwise. The stream type is "1" for "stream" and "0" otherwise. A partner id brings the type code "55555", while a parent id used in its place brings "1". None of this is reachable from outside, because it lives in local variables of the one ping method.

The argument order adds to the risk. sendMediaStreamEvent and sendMediaStreamStartEvent take the partner id second and the content type third, whereas sendMediaDownloadEvent and sendMediaStreamErrorEvent take the content type second and the partner id third. All of these are strings, so swapping them compiles cleanly and produces a wrong event. Doing the ordering once, next to the plain helpers, removes that trap for anyone who has a ping.

So I want three further entry points that take a ping: one for start, one for error and one for download. Each delegates to its plain counterpart, which means event names and keys stay defined where they are now. I follow the existing ForPing suffix, since someone who knows sendMediaStreamEventForPing will look for exactly that.

The quick route would be to copy the mapping into each new method. I reject it because the whole value of the feature is that the events agree, and four copies would drift apart the first time a code changes. Instead I split the body of the present ping method into small private helpers: resolveMediaType, resolveStreamType, resolvePartnerId, resolvePartnerType, resolvePlayerSource and resolveBufferSeconds. All four ping methods read from those.

I also consider a small holder object carrying every resolved value at once. It would compute the stream type and player source even for a download, which needs neither. It would also make getStreamType a requirement there, because equalsIgnoreCase is called on it and a null would throw. With separate helpers, the error and download reports only depend on the media type being present, and that is a looser and more honest requirement.

Splitting the partner pair into two helpers means the partner-before-parent rule is written twice. I accept that, because the two methods sit side by side with identical conditions and the comment on the second ties it to the first. Returning a two-element array would avoid the repetition, but callers would then index into it, which reads worse than two named calls. With neither id set, both helpers return an empty string, as the present else branch does.

Take a ping whose media type is "Video", stream type "stream", partner id empty, parent id "77", buffer time 2500, with no track and the source "home". Today the finished stream report sends content type "22", partner id "77", partner type "1", stream type "1", buffer 2 and source "home". Afterwards it sends the same values, and the start report for that ping carries them too, only without a duration. Today there is no start call that accepts the ping at all.

For the other branch, take a partner id "p9" alongside the parent id "77" and a media type of "audio". The partner id wins, so the pair is "p9" and "55555", with content type "21". A download reported from that ping now gets exactly those codes plus the URL the caller supplies. The finished stream report already resolves the same pair under the present lines, which is the agreement I am after.

The buffer value deserves care. The current call divides getBufferTime by 1000 as integers, so 2500 becomes 2 and anything under 1000 becomes 0. The start report uses the same division through resolveBufferSeconds, because two events under one play with different units would be worse than losing the fraction. The plain start helper still passes on whatever integer it is given, so its callers are unaffected.

The error report needs facts I do not want to guess from the ping: error code, message, media URL, stream source and total duration. The duration is the tempting one, as getDuration exists, but it feeds the finished stream report and is probably the played time, not the total length. The stream source is similar, since it is not obviously the "1" or "0" code. I therefore leave all five as parameters, passed on as given, and take only the identity and type codes from the ping. The download URL is treated the same way.

The player source resolution keeps its statements and moves under its own method, which starts with the same empty string and finally returns the resolved value. Its order, from the track's source list down to the ping's own source when there is no track, is not touched. A start and a finish reported from an unchanged ping therefore give the same source. If the track's sources change between the two calls, the later event reflects the later state, which seems right to me.

Compatibility is simple: sendMediaStreamEventForPing keeps its signature and passes the same eight values in the same positions. A null media type or stream type still throws before anything is sent, as it does now, and I keep that stated in the comments. The ping's partner getters are read more often than before, which is harmless as long as they are plain getters; they probably are. The comment at the top of the class speaks only of the one ping method, so it has to widen to cover all of them.

Tests should pin the agreement first: for one ping, the start and finished reports carry equal partner, type, buffer and source values. They should cover a partner id, a parent id only, and neither, and check that "VIDEO" and "video" both give "22". A check that content type and partner id land under "ctype" and "pid" for error and download would catch a swapped argument. Finally, a download from a ping with a null stream type should still go out, since nothing in that path reads it.

@@ -3,8 +3,9 @@
  * values. Most helpers build an SDK Event, put short keys such as cid, pid, ctype, ptype and src
  * on it, send it through sendEvent and then write a matching notice to AppLogger. register has to
  * run first, because it initializes the manager and hooks its activity lifecycle callbacks into
- * the Application. sendMediaStreamEventForPing turns a content ping into the codes and source
- * string for sendMediaStreamEvent.
+ * the Application. The ForPing helpers turn a content ping into the codes, and where needed the
+ * source string, for the plain media stream, start, error and download helpers. They share one
+ * mapping, so all events for the same ping agree.
  */
 package com.ixtania.myplay.activity.util.analytics;
 
@@ -238,6 +239,18 @@
 
     }
 
+    /**
+     * Takes the content id and the content and partner codes from the ping, as
+     * sendMediaStreamEventForPing does. The error details, URL, stream source and total duration
+     * are sent as given. getMediaType must not be null.
+     */
+    public static final void sendMediaStreamErrorEventForPing(ContentPingIxtania contentPingIxtania,String mediaErrorCode,String mediaErrorMessage,
+                                                              String mediaUrl,String mediaStreamSource,int mediaTotalDuration) {
+
+        sendMediaStreamErrorEvent(contentPingIxtania.getContentId(),resolveMediaType(contentPingIxtania),resolvePartnerId(contentPingIxtania),
+                resolvePartnerType(contentPingIxtania),mediaErrorCode,mediaErrorMessage,mediaUrl,mediaStreamSource,mediaTotalDuration);
+    }
+
     public static final void sendMediaDownloadEvent(String mediaId,String mediaContentType,String mediaPartnerId,String mediaPartnerType,String mediaUrl) {
 
         Event mediaDownloadEvent = new Event("MEDIA_STREAM_DOWNLOAD");
@@ -249,6 +262,16 @@
         sendEvent(mediaDownloadEvent);
 
         AppLogger.logNotice("IxtaniaAnalytics :: sendMediaDownloadEvent :: cId = ["+ mediaId +"], cType = ["+ mediaContentType +"], pId = ["+ mediaPartnerId +"], pType = ["+ mediaPartnerType +"], source = ["+ mediaUrl +"]");
+    }
+
+    /**
+     * Takes the content id and the content and partner codes from the ping, as
+     * sendMediaStreamEventForPing does. The URL is sent as given. getMediaType must not be null.
+     */
+    public static final void sendMediaDownloadEventForPing(ContentPingIxtania contentPingIxtania,String mediaUrl) {
+
+        sendMediaDownloadEvent(contentPingIxtania.getContentId(),resolveMediaType(contentPingIxtania),resolvePartnerId(contentPingIxtania),
+                resolvePartnerType(contentPingIxtania),mediaUrl);
     }
 
     /**
@@ -273,35 +296,70 @@
     }
 
     /**
-     * Maps a ping onto sendMediaStreamEvent's arguments. The content type is "22" when
-     * getMediaType is "video" in any case and "21" otherwise. The stream type is "1" for "stream"
-     * and "0" otherwise. getMediaType and getStreamType must not be null.
+     * Maps a ping onto sendMediaStreamEvent's arguments through the resolve helpers below.
+     * getMediaType and getStreamType must not be null.
      */
     public static final void sendMediaStreamEventForPing(ContentPingIxtania contentPingIxtania) {
+
+        sendMediaStreamEvent(contentPingIxtania.getContentId(),resolvePartnerId(contentPingIxtania),resolveMediaType(contentPingIxtania),
+                resolvePartnerType(contentPingIxtania),resolveStreamType(contentPingIxtania),contentPingIxtania.getDuration(),
+                resolveBufferSeconds(contentPingIxtania),resolvePlayerSource(contentPingIxtania));
+    }
+
+    /**
+     * The content type is "22" when getMediaType is "video" in any case and "21" otherwise.
+     */
+    private static final String resolveMediaType(ContentPingIxtania contentPingIxtania) {
 
         String mediaType = "21";
         if(contentPingIxtania.getMediaType().equalsIgnoreCase("video")){mediaType="22";}
 
+        return mediaType;
+    }
+
+    /**
+     * The stream type is "1" when getStreamType is "stream" in any case and "0" otherwise.
+     */
+    private static final String resolveStreamType(ContentPingIxtania contentPingIxtania) {
+
         boolean isStream = contentPingIxtania.getStreamType().equalsIgnoreCase("stream");
 
         String mediaStreamType = "0";
         if(isStream){mediaStreamType="1";}
 
-        String mediaPartnerId = "";
-        String mediaPartnerType = "";
-
-        // A partner id wins over a parent id, and each brings its own type code. With neither set,
-        // both stay empty.
+        return mediaStreamType;
+    }
+
+    /**
+     * A partner id wins over a parent id. With neither set, the result is empty.
+     */
+    private static final String resolvePartnerId(ContentPingIxtania contentPingIxtania) {
+
         if(!TextUtils.isEmpty(contentPingIxtania.getPartnerId())){
-            mediaPartnerId = contentPingIxtania.getPartnerId();
-            mediaPartnerType = "55555";
+            return contentPingIxtania.getPartnerId();
         }else if(!TextUtils.isEmpty(contentPingIxtania.getParentId())){
-            mediaPartnerId = contentPingIxtania.getParentId();
-            mediaPartnerType = "1";
-        }else {
-            mediaPartnerId = "";
-            mediaPartnerType = "";
-        }
+            return contentPingIxtania.getParentId();
+        }
+
+        return "";
+    }
+
+    /**
+     * The type code for the id that resolvePartnerId picks, so both must test the ids in the same
+     * order. With neither id set, the result is empty.
+     */
+    private static final String resolvePartnerType(ContentPingIxtania contentPingIxtania) {
+
+        if(!TextUtils.isEmpty(contentPingIxtania.getPartnerId())){
+            return "55555";
+        }else if(!TextUtils.isEmpty(contentPingIxtania.getParentId())){
+            return "1";
+        }
+
+        return "";
+    }
+
+    private static final String resolvePlayerSource(ContentPingIxtania contentPingIxtania) {
 
         String playerSourceResolved="";
 
@@ -342,9 +400,28 @@
         }
 
 
-        // The buffer time goes through integer division, which truncates: 2500 becomes 2, and
-        // anything under 1000 becomes 0.
-        sendMediaStreamEvent(contentPingIxtania.getContentId(),mediaPartnerId,mediaType,mediaPartnerType,mediaStreamType, contentPingIxtania.getDuration(),(contentPingIxtania.getBufferTime()/1000),playerSourceResolved);
+        return playerSourceResolved;
+    }
+
+    /**
+     * The buffer time goes through integer division, which truncates: 2500 becomes 2, and
+     * anything under 1000 becomes 0.
+     */
+    private static final int resolveBufferSeconds(ContentPingIxtania contentPingIxtania) {
+
+        return contentPingIxtania.getBufferTime()/1000;
+    }
+
+    /**
+     * Maps a ping onto sendMediaStreamStartEvent's arguments, with the same values that
+     * sendMediaStreamEventForPing sends, minus the duration. getMediaType and getStreamType must
+     * not be null.
+     */
+    public static final void sendMediaStreamStartEventForPing(ContentPingIxtania contentPingIxtania) {
+
+        sendMediaStreamStartEvent(contentPingIxtania.getContentId(),resolvePartnerId(contentPingIxtania),resolveMediaType(contentPingIxtania),
+                resolvePartnerType(contentPingIxtania),resolveStreamType(contentPingIxtania),
+                resolveBufferSeconds(contentPingIxtania),resolvePlayerSource(contentPingIxtania));
     }
 
     /**
